Some lookups in this cache class leave their database cursors open. When resolveKey finds no row for the primary key, that cursor is abandoned, and a miss on the secondary or default key abandons another. Every other read closes its cursor only if nothing goes wrong while the rows are being read. The database instance is kept and reused, so these cursors pile up until garbage collection. Every query made here should release its cursor whether it finds rows, finds none or fails midway. Results, row order and lookup order must stay exactly as they are.

The clearest fault is in resolveKey. It opens a cursor for the primary key and closes it only inside the branch where moveToNext succeeds. When there is no row, the same local variable is assigned the cursor of the next query, and the first one is no longer reachable from the code, still open. The second lookup has the same shape: it closes on a hit and falls through to the final return on a miss without closing anything.

That makes the miss the leaking case, and a miss is an ordinary outcome here. An entry the database does not know yet, with no override key, goes through two lookups that both come back empty. Each such call leaves two cursors behind. The class reuses one database instance after first use, so nothing nearby closes the database and cleans up after them.

The other methods have a milder form of the same problem. queryLike, findByKey, getAll, queryByNames, getByType and getByState all open a cursor, hand it to readAll and then call close. That is correct as long as readAll returns. If it throws, because a column is absent or the query fails when its rows are first fetched, close is never reached. getAllNames has the same gap around its own loop.

The common cause is that every method manages the cursor's lifetime itself. The open, read and close sequence is written out again and again, and resolveKey is simply where the copy went wrong. I could add two close calls there and stop, but the failure path would stay open everywhere else, and the next query method would be free to repeat the mistake.

So I want the cursor to have one kind of owner: a small private method that runs the query, reads what is needed inside a try block and closes in finally. The public methods then only choose query text and arguments and never hold a cursor. Two such methods are enough, because the file reads rows in two ways: whole entries through readAll, and the text of a single column.

queryEntries covers the first way. It takes the query text and string arguments, passes them to the database and returns what readAll builds. readAll keeps its role of walking the cursor without closing it, and its comment needs to say who closes now. The header comment also describes each query method as closing its own cursor, so that has to be corrected too.

queryColumn covers the second way, for resolveKey and getAllNames. They differ in how much they read: resolveKey takes only the first row, while getAllNames takes them all. I give the method a limit so that resolveKey can ask for one value and does not start copying every matching row. getAllNames passes Integer.MAX_VALUE. The initial list capacity is the smaller of the limit and the row count, so the large limit never turns into a large allocation.

The tempting shape for resolveKey is a helper that returns a single String, with null meaning no row. That would alter behaviour. Today a primary row whose column is null ends the search at once and returns null; with null doubling as a miss, the code would go on to the secondary or default key and might return something else. Returning a list keeps the two situations apart: an empty list is a miss, and a list holding one null is a hit with no text.

Take an entry with an empty override key, primary key "a1" and secondary key "b2", neither of them stored. The present code opens a cursor for "a1", finds nothing, opens one for "b2", finds nothing and returns null with both still open. Under the new code the first queryColumn call returns an empty list and has already closed its cursor, the second does the same, and the result is null with none open.

Now let "a1" match a row whose column holds "k7". The present code reads "k7", closes and returns it. The new code gets a list containing only "k7", skips the second lookup because the list is not empty, and returns "k7". If that column were null instead, the list would hold one null, the second lookup would again be skipped, and null would come back, as it does now.

getAllNames must keep its fixed decoded entry in front. With rows "x", "y" and "z" it returns four elements today, the fixed one followed by the three names in cursor order. Collecting the names first and appending them after the fixed entry gives the same four in the same order, and an empty table still gives a list of one. The extra capacity slot keeps its meaning, computed from the collected names.

In findByKey the retry stays as it is: it happens only when the first query yields no rows, it replaces the last two characters of the key, and exactly one row is still required for a result. Only the two open, read and close sequences go. Exceptions also keep reaching the caller as before; finally adds the close and swallows nothing. The decoded query texts and column names keep their exact decode calls and are only passed along as arguments.

Argument passing deserves a moment's care. The database's query method is already called with no argument, with one, with two and with a whole String array in queryByNames, so forwarding a String array from a variable argument list is a form it accepts. A single null key still travels as an array with one null element, because its static type is String. I leave how queryByNames assembles its query text alone, since that is a separate matter from cursor lifetime.

A test should pin this down by counting cursors through a fake or wrapped database. The important cases are a resolveKey call that misses both lookups, one that hits on the primary key, one whose primary row has a null column and must not trigger a second query, and a cursor that throws while a row is being read. In each, every opened cursor must end up closed. Plain result checks for getAllNames and for the findByKey retry would guard the order and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes cache entries in a local database reached through a Browser instance that is
- * built on first use and then reused. Each query method sends decoded query text with string
- * arguments, turns every cursor row into a CacheEntry through readAll, then closes the cursor.
+ * built on first use and then reused. The query methods send decoded query text with string
+ * arguments through queryEntries, which yields CacheEntry objects, or queryColumn, which yields
+ * the text of one column. Those two own the cursor and always close it before they return.
  * saveOrUpdate relies on resolveKey to pick a key, which may itself query the database, before
  * trying an update and falling back to an insert.
  */
@@ -75,9 +76,39 @@
     }
 
     /**
+     * Runs one query and turns every row into a CacheEntry. The cursor lives only inside this
+     * call and is closed on the way out, also when reading a row fails.
+     */
+    private List<CacheEntry> queryEntries(String sql, String... args) {
+        Cursor cursor = getDatabase().query(sql, args);
+        try {
+            return readAll(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs one query and collects the text of a single column, in row order, from at most limit
+     * rows. An empty list means that no row matched, while a null element means that a row
+     * matched but its column holds null. The cursor is closed in every case.
+     */
+    private List<String> queryColumn(String sql, String column, int limit, String... args) {
+        Cursor cursor = getDatabase().query(sql, args);
+        try {
+            List<String> values = new ArrayList<>(Math.min(limit, cursor.getCount()));
+            while (values.size() < limit && cursor.moveToNext()) {
+                values.add(cursor.getString(cursor.getColumnIndex(column)));
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Walks the cursor from its current position to the end, copying eight columns of each row
-     * into a new CacheEntry. It does not close the cursor, so each caller closes it after this
-     * returns.
+     * into a new CacheEntry. It does not close the cursor, because queryEntries does that.
      */
     private List<CacheEntry> readAll(Cursor cursor) {
         List<CacheEntry> caches = new ArrayList<>(cursor.getCount());
@@ -111,28 +142,18 @@
         // The caller's title is wrapped in a builder and combined with decoded text to form one
         // argument, which is passed twice to the query below.
         String sql = StringHelper.decodeWith(new byte[]{}, 31, _title);
-        Browser database = getDatabase();
-        Cursor cursor = database.query(StringDecoder.decode(new byte[]{}, 53), sql, sql);
-        List<CacheEntry> response = readAll(cursor);
-        cursor.close();
-        return response;
+        return queryEntries(StringDecoder.decode(new byte[]{}, 53), sql, sql);
     }
 
     public CacheEntry findByKey(String key) {
-        Browser database = getDatabase();
-        Cursor cursor = database.query(NativeDecoder.decode(new byte[]{}, 14), key);
-        List<CacheEntry> response = readAll(cursor);
-        cursor.close();
+        List<CacheEntry> response = queryEntries(NativeDecoder.decode(new byte[]{}, 14), key);
         // The retry runs only when the first query finds no rows. It swaps the last two characters
         // of the key for decoded text and queries again with a different decoded query.
         if (response.size() <= 0) {
             // 未找到时替换末尾两个字符后重试
             StringBuilder _key = new StringBuilder(key);
             key = _key.replace(key.length() - 2, key.length(), StringDecoder.decode(new byte[]{}, 55)).toString();
-            Browser database2 = getDatabase();
-            cursor = database2.query(NativeDecoder.decode(new byte[]{}, 3), key);
-            response = readAll(cursor);
-            cursor.close();
+            response = queryEntries(NativeDecoder.decode(new byte[]{}, 3), key);
         }
         // Exactly one row is needed for a result, so zero rows, or two or more, return null.
         if (response.size() == 1) {
@@ -143,11 +164,7 @@
     }
 
     public List<CacheEntry> getAll() {
-        Browser database = getDatabase();
-        Cursor cursor = database.query(StringDecoder.decode(new byte[]{}, 75));
-        List<CacheEntry> response = readAll(cursor);
-        cursor.close();
-        return response;
+        return queryEntries(StringDecoder.decode(new byte[]{}, 75));
     }
 
     public void saveOrUpdate(CacheEntry video) {
@@ -178,33 +195,21 @@
         for (int i = 0; i < count; i++) {
             buffer.append(StringDecoder.decode(new byte[]{}, 54));
         }
-        Browser database = getDatabase();
         // The first character of the joined pieces is dropped and a decoded prefix is placed in
         // front before the whole builder is decoded into the query.
         StringBuilder builder = new StringBuilder().append(NativeDecoder.decode(new byte[]{}, 54)).append(buffer.substring(1, buffer.length()));
-        Cursor cursor = database.query(StringHelper.decodeWith(new byte[]{}, 249, builder), names);
-        List<CacheEntry> response = readAll(cursor);
-        cursor.close();
-        return response;
+        return queryEntries(StringHelper.decodeWith(new byte[]{}, 249, builder), names);
     }
 
     public List<CacheEntry> getByType(int type) {
-        Browser database = getDatabase();
         // The number becomes its string argument through StringHelper.concat with an empty string.
-        Cursor cursor = database.query(StringDecoder.decode(new byte[]{}, 33), StringHelper.concat(type, ""));
-        List<CacheEntry> response = readAll(cursor);
-        cursor.close();
-        return response;
+        return queryEntries(StringDecoder.decode(new byte[]{}, 33), StringHelper.concat(type, ""));
     }
 
     public List<CacheEntry> getByState(int state) {
-        Browser database = getDatabase();
         // Follows the same pattern as getByType, with a different decoded query and the state
         // number as the argument.
-        Cursor cursor = database.query(NativeDecoder.decode(new byte[]{}, 216), StringHelper.concat(state, ""));
-        List<CacheEntry> response = readAll(cursor);
-        cursor.close();
-        return response;
+        return queryEntries(NativeDecoder.decode(new byte[]{}, 216), StringHelper.concat(state, ""));
     }
 
     /**
@@ -213,47 +218,33 @@
      * non-empty, or the default key. The result stays null when no lookup finds a row.
      */
     public String resolveKey(CacheEntry video) {
-        String result = null;
         if (!TextUtils.isEmpty(video.getOverrideKey())) {
             return video.getOverrideKey();
         }
-        Browser database = getDatabase();
-        Cursor cursor = database.query(StringDecoder.decode(new byte[]{}, 150), video.getPrimaryKey());
-        if (cursor.moveToNext()) {
-            result = cursor.getString(cursor.getColumnIndex(NativeDecoder.decode(new byte[]{}, 2)));
-            cursor.close();
-            return result;
-        }
-        if (!TextUtils.isEmpty(video.getSecondaryKey())) {
-            Browser database2 = getDatabase();
-            cursor = database2.query(NativeDecoder.decode(new byte[]{}, 75), video.getSecondaryKey());
-            if (cursor.moveToNext()) {
-                result = cursor.getString(cursor.getColumnIndex(NativeDecoder.decode(new byte[]{}, 190)));
-                cursor.close();
-                return result;
+        // Only the first row of each lookup matters, so every query here is limited to one value.
+        List<String> found = queryColumn(StringDecoder.decode(new byte[]{}, 150),
+                NativeDecoder.decode(new byte[]{}, 2), 1, video.getPrimaryKey());
+        // The test is for a missing row, not for a null value: a primary row whose column is null
+        // still ends the search.
+        if (found.isEmpty()) {
+            if (!TextUtils.isEmpty(video.getSecondaryKey())) {
+                found = queryColumn(NativeDecoder.decode(new byte[]{}, 75),
+                        NativeDecoder.decode(new byte[]{}, 190), 1, video.getSecondaryKey());
+            } else {
+                found = queryColumn(NativeDecoder.decode(new byte[]{}, 246),
+                        StringDecoder.decode(new byte[]{}, 131), 1, video.getDefaultKey());
             }
-        } else {
-            Browser database3 = getDatabase();
-            cursor = database3.query(NativeDecoder.decode(new byte[]{}, 246), video.getDefaultKey());
-            if (cursor.moveToNext()) {
-                result = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 131)));
-                cursor.close();
-                return result;
-            }
-        }
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    public List<String> getAllNames() {
+        List<String> names = queryColumn(StringDecoder.decode(new byte[]{}, 105),
+                NativeDecoder.decode(new byte[]{}, 7), Integer.MAX_VALUE);
+        // The extra slot is for the fixed decoded entry placed first, ahead of one name per row.
+        List<String> result = new ArrayList<>(names.size() + 1);
+        result.add(NativeDecoder.decode(new byte[]{-91}, 187));
+        result.addAll(names);
         return result;
     }
-
-    public List<String> getAllNames() {
-        Browser database = getDatabase();
-        Cursor cursor = database.query(StringDecoder.decode(new byte[]{}, 105));
-        // The extra slot is for the fixed decoded entry placed first, ahead of one name per row.
-        List<String> result = new ArrayList<>(cursor.getCount() + 1);
-        result.add(NativeDecoder.decode(new byte[]{-91}, 187));
-        while (cursor.moveToNext()) {
-            result.add(cursor.getString(cursor.getColumnIndex(NativeDecoder.decode(new byte[]{}, 7))));
-        }
-        cursor.close();
-        return result;
-    }
 }
